Every sticker is decoded at its full resolution as ARGB_8888, even when it is only drawn as a small thumbnail. A large asset costs four bytes per pixel, and if decoding runs out of memory the OutOfMemoryError escapes the exception handler and crashes the caller instead of producing the usual placeholder. Callers should be able to ask for a bitmap that fits within a maximum width and height, so that it is decoded at reduced resolution. Out-of-memory failures should lead to retries at lower resolution and, as a last resort, the usual placeholder. Existing single-argument calls should keep their full-size results.

Today getBitmapByPath builds one BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and decodes the stream from StickerAssets.openStream in a single pass. Nothing limits the size of the result. A sticker asset that is 2000 by 2000 pixels becomes a 16 MB bitmap even if the view that shows it is only a few hundred pixels wide. Only the 1x1 fallback keeps the method from ever returning null.

The failure handling has a gap that matters for exactly these large assets. The try block catches Exception, but running out of memory during decodeStream throws OutOfMemoryError, which is an Error and not an Exception. So the finally block closes the stream and the error then propagates out of getBitmapByPath. The placeholder path, whose whole purpose is to give callers a non-null bitmap, is skipped in the one case where the decode is most likely to fail.

I want two things. First, a way for a caller to say how large the bitmap needs to be, so the decoder can subsample. Second, a decode loop that treats an out-of-memory failure as a signal to try again smaller. Both belong to this class's own job of turning an asset path into a usable bitmap. I add a second public method, getBitmapByPath(String path, int maxWidth, int maxHeight). The existing single-argument method becomes a call to it with both bounds at zero, and zero or less means that side is unlimited. That keeps the line that loads "sticker/none/0.png" compiling and behaving as it does now.

For the size bound I use the standard two-pass approach that BitmapFactory is built for. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight without allocating pixels. From these I pick the smallest power of two such that width divided by it fits within maxWidth and height divided by it fits within maxHeight. Then the real decode sets inSampleSize to that value. Powers of two matter because the decoder rounds other values down anyway, so computing with them keeps my arithmetic honest. This needs the stream opened twice, since a stream from StickerAssets cannot be assumed to support reset. Reopening through openStream is the same call the class already makes. When both bounds are zero or less, the bounds pass is skipped and the sample size is 1, so unbounded callers pay no extra stream open.

An alternative is scaling after the decode with a scaled copy. That still allocates the full-size bitmap first, so it does nothing for memory or for the crash. Another is switching to a smaller pixel config such as RGB_565, but stickers need their alpha channel, and the ARGB_8888 preference stays exactly as it is.

The retry loop starts from the computed sample size and makes up to MAX_DECODE_ATTEMPTS attempts, which I set to 3. Each OutOfMemoryError is printed and doubles the sample size. If the decode returns null for any other reason, such as a missing asset, an open that throws, or an undecodable file, the loop stops at once. Retrying would not help there. When all attempts fail, control falls through to the unchanged placeholder code: a 1x1 ARGB_8888 bitmap is put in mBitmapMap and the "getBitmapByPath" event is reported when mContext is non-null. So an out-of-memory failure now produces a placeholder and an event instead of an uncaught error. This is the one visible change for existing single-argument callers, and only in a case that used to crash. The class header comment needs a sentence about this and about the bounded method, because it currently suggests that only failed decodes lead to placeholders.

The stream handling is now needed in two places, the bounds pass and the pixel decode. So I move the close-and-print logic into a small closeQuietly helper rather than copying the nested try twice. The helper keeps the same behaviour: a null stream is ignored and an IOException is printed. The decode itself goes into decodeBitmap(path, sampleSize). It keeps the catch of Exception with printStackTrace and returns null instead of falling through, so OutOfMemoryError still passes out of it to the loop that knows how to react.

Here are two examples. Take a 1000 by 600 asset requested with bounds 400 by 400. Today the single-argument call decodes all 1000 by 600 pixels. With the new lines, the bounds pass sees 1000 / 1 > 400, then 1000 / 2 = 500 > 400, then 1000 / 4 = 250, which fits, while 600 / 4 = 150 also fits. So inSampleSize is 4 and the result is about 250 by 150, a sixteenth of the pixels. Now take the missing "sticker/none/0.png" through the single-argument method. The bounds pass is skipped because both bounds are 0. decodeBitmap gets no stream or catches the exception and returns null. The loop stops after one attempt, and the caller gets the 1x1 placeholder with the event reported, exactly as today.

There are a few edge cases. If the bounds pass cannot read the asset, outWidth or outHeight stays at zero or below, and I return a sample size of 1 so the decode attempt and its fallback behave as before. With only one bound positive, the other side is ignored in the loop condition. The loop cannot go on forever, because every iteration doubles the sample size and the positive side shrinks toward zero.

A test should pin down several things. The missing path still yields a non-null 1x1 bitmap from both overloads. A known sticker requested with small bounds comes back no larger than those bounds, while the single-argument call returns the asset's natural size. Triggering an OutOfMemoryError is impractical in a unit test, so the retry loop is best checked by reading it rather than by running it.

@@ -1,8 +1,11 @@
 /*
  * Decodes sticker bitmaps from assets through StickerAssets and caches them by path in a static
  * map shared by all instances. setContext must be called before any instance is built, because the
- * constructor and decoding use the static context. Failed decodes produce a cached 1x1 placeholder
- * and report an event, so callers always get a non-null bitmap.
+ * constructor and decoding use the static context. Bitmaps can be requested within a maximum size,
+ * in which case they are decoded at a reduced power-of-two resolution. A decode that runs out of
+ * memory is retried at half the resolution a limited number of times. Failed decodes, including
+ * exhausted retries, produce a cached 1x1 placeholder and report an event, so callers always get a
+ * non-null bitmap.
  */
 package com.cydelor.stickersdk.sticker;
 
@@ -28,6 +31,9 @@
      */
     private static Map<String, Bitmap> mBitmapMap = new HashMap<>();
 
+    /** Decode attempts per load; each attempt after an out-of-memory failure halves the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private AssetManager mAssetManager;
     public static void setContext(Context c) {
         mContext = c.getApplicationContext();
@@ -41,32 +47,31 @@
     }
 
     public Bitmap getBitmapByPath(String path) {
-        InputStream inputStream = null;
+        return getBitmapByPath(path, 0, 0);
+    }
+
+    /**
+     * Decodes the bitmap at path, scaled down by a power of two so that it fits within maxWidth by
+     * maxHeight. A bound of zero or less leaves that side unlimited.
+     */
+    public Bitmap getBitmapByPath(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        try {
-            inputStream = StickerAssets.openStream(path, mContext);
-            if (null != inputStream) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
-                if (bitmap != null) {
-                    mBitmapMap.put(path, bitmap);
-                    return bitmap;
-                }
+        int sampleSize = calculateSampleSize(path, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = decodeBitmap(path, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+            if (bitmap != null) {
+                mBitmapMap.put(path, bitmap);
+                return bitmap;
             }
+            break;
         }
-        // fall back to a 1x1 placeholder and report the missing resource
+        // fall back to a 1x1 placeholder and report the missing or undecodable resource
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         mBitmapMap.put(path, bitmap);
         if (null != mContext) {
@@ -86,4 +91,60 @@
             mBitmapMap.remove(key);
         }
     }
+
+    private Bitmap decodeBitmap(String path, int sampleSize) {
+        InputStream inputStream = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = sampleSize;
+        try {
+            inputStream = StickerAssets.openStream(path, mContext);
+            if (null != inputStream) {
+                return BitmapFactory.decodeStream(inputStream, null, opts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    private int calculateSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        InputStream inputStream = null;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            inputStream = StickerAssets.openStream(path, mContext);
+            if (null != inputStream) {
+                BitmapFactory.decodeStream(inputStream, null, opts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && opts.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && opts.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
